The download-network screen repeats the same code in several places. The "send unless a request is already running, then show the progress dialog" step appears three times, once for each of the values 1, 2 and 3. Four prompts are each built by hand with the same run of dialog setters. Because of this, changing the busy guard or the look of these prompts means touching every copy, and a missed copy would make one row behave differently. The screen should work exactly as it does today, with one shared definition of the send step and of the prompt dialog.

Today `onClick` handles three rows, and every path that sends a request has the same four-line shape. It checks `progressDialog == null || !progressDialog.isShowing()`, calls `ServerRequests.setAutoDownloadMusicNetProp(account.getAccount(), n)`, creates a progress dialog with `DialogUtil.createProgressDialog(..., true)` and shows it. The phone-WiFi row runs that block directly with n = 1. The phone WiFi/mobile row and the center row run it from inside an anonymous confirm listener, with n = 2 and n = 3. The copies differ only in the integer and in whether the context is spelled `this` or `SetAutoDownloadMannerActivity.this`, and both of those mean the activity here.

The prompts are duplicated in the same way. Each of the four `CommonDialog` instances is built with `R.style.CommonDialogStyle`, given a title and a message, given a confirm button resource and listener, made cancelable and shown. Three of them also get `setCancelButtonRes(R.string.cancel, null)`. Only the retCode-2 notice, which just says the device is disconnected, has no cancel button. The order of `setCancelable` and `setCancelButtonRes` varies from block to block for no visible reason.

My fix is two small private helpers plus a third tiny one. One helper owns the guarded send. It takes the integer, checks the busy flag, sends, and creates and shows the progress dialog. A second helper returns a `DialogInterface.OnClickListener` that calls the send helper with a fixed value, so both confirm dialogs can pass `sendMannerOnConfirm(2)` or `sendMannerOnConfirm(3)` instead of declaring their own anonymous class. The third helper builds and shows the cancelable prompt from a title, a message, a confirm resource, a confirm listener and a flag saying whether a cancel button is wanted.

I considered deciding the cancel button from whether the confirm listener is null, since the one dialog without a cancel button is also the one with a null listener. That couples two unrelated things and would silently change behaviour if someone later adds a notice with an action but no cancel. An explicit boolean is clearer. I also considered one helper that both prompts and sends, but the phone-WiFi row sends with no prompt at all, and the state-not-1 prompt opens `IntroduceCenterAdminActivity` rather than sending. Keeping "send" and "prompt" separate fits all four call sites without special cases.

The guard has to stay at send time, inside the send helper, and not move to dialog-open time. The old center-row listener carried a comment explaining exactly why. A confirm dialog can sit open while a request started from another row is in flight, so the check must run when the user confirms. With the check in the send helper, confirm-time checking holds for values 2 and 3 automatically. For value 1 it holds too, because the click and the send happen together. I am moving that explanation onto the helper. I am also updating the `progressDialog` field comment, which says "each click path sends a request only when…", so that it points at the single place where the check now lives.

The admin-redirect listener stays anonymous and keeps its body and comment. It builds the Intent with `PhoneApplication.getInstance()` and starts it through the activity's `startActivity`. Only its surroundings change: it is now passed to the prompt helper with `R.string.location_tip_looking_for_help` as the confirm text and `true` for the cancel button. The branch order in the center row stays the same: `CenterMsgDispatcher.getInstance().getRetCode() == 2` first, then `account.getAccount().getState() != 1`, then the confirm that sends value 3.

Take a first example. The user taps the phone-WiFi row while no progress dialog exists. Today the inline block sends value 1 and shows a progress dialog. Afterwards `sendManner(1)` does the same. Tapping again while that dialog is showing does nothing in both versions, because `progressDialog.isShowing()` is true. Now take a second example. retCode is 0, the account state is 1, and the user taps the center row and confirms. Today that opens a dialog titled "下载通道设置" with the `set_download_device_cost_flow_warning` message, a confirm button and a cancel button, and confirming sends 3 if nothing is in flight. Afterwards the prompt helper builds the same dialog, and `sendMannerOnConfirm(3)` sends 3 under the same guard. The result handling in `musicNetListener` and `changeMusicListener` is untouched, so the toast for value 3 and the forwarding for state 1 behave as before.

The only visible difference is that the prompt helper always calls `setCancelButtonRes` before `setCancelable`. The second dialog and the center confirm dialog used the opposite order. Both calls configure a dialog that has not been shown yet and look independent, so the order probably has no effect. Still, it is the one thing to check against `CommonDialog` if anything looks off.

A test for this screen should pin down a few things. Each of the three rows ends up requesting 1, 2 and 3 respectively. Cancelling the value-2 and value-3 prompts sends nothing. A second confirm while the progress dialog is showing sends nothing. The disconnected notice still offers only a confirm button, while the admin notice still offers a cancel button and opens the introduction screen on confirm. The intent extra `acmConfig`, the command names and the integers sent to the server must stay exactly as they are, because the server and the center device depend on them.

@@ -48,8 +48,8 @@
      */
     private AutoChangeMusicConfig config;
     /**
-     * Also serves as a busy flag: each click path sends a request only when this is null or not
-     * showing, so a second tap during a request does nothing.
+     * Also serves as a busy flag: sendManner sends a request only when this is null or not
+     * showing, so a second tap or confirm during a request does nothing.
      */
     private CommonDialog progressDialog;
     /**
@@ -153,85 +153,81 @@
         // it asks.
         int id=v.getId();
         if (id == R.id.auto_download_manner_phone_wifi_layout) { //手机wifi下载
-            if (progressDialog==null || !progressDialog.isShowing()) {
-                // Value 1 is sent with no confirmation step; the progress dialog is created right
-                // after, which also turns on the busy guard.
-                ServerRequests.setAutoDownloadMusicNetProp(account.getAccount(), 1);
-                progressDialog=DialogUtil.createProgressDialog(this, true);
-                progressDialog.show();
-            }
+            // Value 1 is sent with no confirmation step.
+            sendManner(1);
         } else if (id == R.id.auto_download_manner_phone_wifi_mobile_layout) { //手机wifi/3g/4g下载
             // A request for value 2 is sent only from the confirm callback, so cancelling the
             // dialog sends nothing.
-            CommonDialog dialog=new CommonDialog(this, R.style.CommonDialogStyle);
-            dialog.setTitleText("下载通道设置");
-            dialog.setMessage("下载网络设置为“手机WiFi或3G/4G”可能会消耗你的移动流量哦");
-            dialog.setConfirmButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (progressDialog==null || !progressDialog.isShowing()) {
-                        ServerRequests.setAutoDownloadMusicNetProp(account.getAccount(), 2);
-                        progressDialog=DialogUtil.createProgressDialog(SetAutoDownloadMannerActivity.this, true);
-                        progressDialog.show();
-                    }
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setCancelButtonRes(R.string.cancel, null);
-            dialog.show();
+            showSettingDialog("下载通道设置", "下载网络设置为“手机WiFi或3G/4G”可能会消耗你的移动流量哦",
+                    R.string.confirm, sendMannerOnConfirm(2), true);
         } else if (id == R.id.auto_download_manner_center_wifi_mobile_layout) { //车机wifi/3g/4g下载
             // Checked in order: a dispatcher return code of 2 only shows a message and sends
             // nothing; otherwise an account state other than 1 gets a dialog whose confirm button
             // opens IntroduceCenterAdminActivity; only state 1 reaches the confirm dialog that
             // sends value 3.
             if (CenterMsgDispatcher.getInstance().getRetCode() == 2) {
-                CommonDialog commonDialog = new CommonDialog(SetAutoDownloadMannerActivity.this, R.style.CommonDialogStyle);
-                commonDialog.setTitleText("设置提示");
-                commonDialog.setMessage(getString(R.string.device_disconnect_can_not_select_this_network_item));
-                commonDialog.setConfirmButtonRes(R.string.confirm, null);
-                commonDialog.setCancelable(true);
-                commonDialog.show();
+                showSettingDialog("设置提示",
+                        getString(R.string.device_disconnect_can_not_select_this_network_item),
+                        R.string.confirm, null, false);
             } else if (account.getAccount().getState() != 1) {
-                CommonDialog commonDialog = new CommonDialog(SetAutoDownloadMannerActivity.this, R.style.CommonDialogStyle);
-                commonDialog.setTitleText("设置提示");
-                commonDialog.setMessage(getString(R.string.only_admin_can_set_device_download_music));
-                commonDialog.setConfirmButtonRes(R.string.location_tip_looking_for_help,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The Intent is built with the application context, but it is started
-                            // through this activity's startActivity.
-                            Intent intent = new Intent(PhoneApplication.getInstance(), IntroduceCenterAdminActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                commonDialog.setCancelButtonRes(R.string.cancel, null);
-                commonDialog.setCancelable(true);
-                commonDialog.show();
+                showSettingDialog("设置提示", getString(R.string.only_admin_can_set_device_download_music),
+                        R.string.location_tip_looking_for_help, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The Intent is built with the application context, but it is started
+                                // through this activity's startActivity.
+                                Intent intent = new Intent(PhoneApplication.getInstance(), IntroduceCenterAdminActivity.class);
+                                startActivity(intent);
+                            }
+                        }, true);
             } else {
-                CommonDialog commonDialog = new CommonDialog(SetAutoDownloadMannerActivity.this, R.style.CommonDialogStyle);
-                commonDialog.setTitleText("下载通道设置");
-                commonDialog.setMessage(getString(R.string.set_download_device_cost_flow_warning));
-                commonDialog.setConfirmButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same busy guard as the other rows, checked again at confirm time
-                        // because a request may have started while the dialog was open.
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            ServerRequests.setAutoDownloadMusicNetProp(account.getAccount(), 3);
-                            progressDialog = DialogUtil.createProgressDialog(SetAutoDownloadMannerActivity.this, true);
-                            progressDialog.show();
-                        }
-                    }
-                });
-                commonDialog.setCancelable(true);
-                commonDialog.setCancelButtonRes(R.string.cancel, null);
-                commonDialog.show();
-            }
-        }
-    }
-    
+                showSettingDialog("下载通道设置", getString(R.string.set_download_device_cost_flow_warning),
+                        R.string.confirm, sendMannerOnConfirm(3), true);
+            }
+        }
+    }
+    
+    /**
+     * Sends the chosen manner to the server and shows the progress dialog. The busy guard is
+     * checked here, at send time, because a request may have started while a confirm dialog was
+     * open.
+     */
+    private void sendManner(int downloadNet) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            ServerRequests.setAutoDownloadMusicNetProp(account.getAccount(), downloadNet);
+            progressDialog = DialogUtil.createProgressDialog(this, true);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Confirm callback that sends downloadNet through sendManner.
+     */
+    private DialogInterface.OnClickListener sendMannerOnConfirm(final int downloadNet) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendManner(downloadNet);
+            }
+        };
+    }
+
+    /**
+     * Shows a cancelable prompt; withCancel adds the standard cancel button, which does nothing.
+     */
+    private void showSettingDialog(String title, String message, int confirmRes,
+            DialogInterface.OnClickListener confirmListener, boolean withCancel) {
+        CommonDialog dialog = new CommonDialog(this, R.style.CommonDialogStyle);
+        dialog.setTitleText(title);
+        dialog.setMessage(message);
+        dialog.setConfirmButtonRes(confirmRes, confirmListener);
+        if (withCancel) {
+            dialog.setCancelButtonRes(R.string.cancel, null);
+        }
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     /**
      * Registered for "music.SetAutoDownloadMusicNetProp" and also checks the response command name
      * itself, so results for other commands are ignored.
